Every camera move makes the map ask each marker whether its label should show and which icon to draw, and this class does more work per call than it needs to. The label check asks the marker for its visibility even at zoom levels where no label can appear. The fixed end-point and play icon paths, and the route-number icon path, are rebuilt from scratch on each request. These answers should stay exactly the same but cost less per marker. Callers should also be able to tell from the zoom alone whether any label can show.

This class answers two questions that the map layout probably asks for every marker whenever the camera moves: should this marker's label be drawn, and which icon file goes with it. Both answers come from `isDisplayLabel(float zoom)`, `getIconPath()` and `getPlayIconPath()`. As written, each call repeats all of its work even when nothing it depends on has changed.

`isDisplayLabel` starts with `marker!=null && marker.isVisible()` and checks `zoom>=19` only inside that branch. The Google Maps `Marker.isVisible()` is probably a call into the SDK's marker delegate, not a plain field read, so it is the costly part of the method. Yet the zoom test alone already settles the answer for every zoom below 19, and that is where the map spends most of its time. Today a zoomed-out map with a few hundred visible markers pays one visibility query per marker per camera change, and every label check comes back false.

The fix is to test the zoom first and return false straight away when it is below the threshold. Only at 19 and above do I look at the marker. The threshold becomes a named constant, `LABEL_MIN_ZOOM = 19f`. Comparing a float with `19` promotes the int to `19f`, so the comparison behaves the same. I also expose the zoom test as a static `isLabelZoom(float zoom)`. The threshold does not depend on any one marker, so a caller can use it to skip a whole pass over the marker list. Nothing has to call it; `isDisplayLabel` keeps its signature and its results.

Example: at zoom 12 with a visible marker, the present code calls `isVisible()`, gets true, fails `zoom>=19` and returns false. The new code fails `isLabelZoom(12)` and returns false without touching the marker. At zoom 19 with a visible marker, both versions return true. At zoom 19 with a hidden marker or a null marker, both return false. A NaN zoom fails `>=` in both versions, so it still gives false.

The icon paths are the other repeated cost. For a `TraceAction` that is not on a tour line, `getIconPath()` concatenates `DefinitionAdv.getResourcefolder()`, two separators, `"poi_img"` and `"apoint_end"` on every call. `getPlayIconPath()` does the same with `"sign_play"`. These two strings differ only in their last segment, and they depend only on the resource folder, not on the marker. Building new String objects per marker per frame is wasted allocation on a path that runs all the time.

I want the shared part held once for the whole class, not per instance. So I add static fields for the folder the paths were built from and for the two resulting paths, plus a private static `fixedIconPath(boolean play)`. It reads the current folder and rebuilds both paths only when that folder differs from the remembered one. It is synchronized, so the folder and the two paths are always updated together. Map code probably runs on the UI thread, so the lock is uncontended and cheap. I keep a live check against `getResourcefolder()` on purpose, instead of computing the paths once in a static initializer. The folder may change while the app runs, and a switch must still reach the next icon request just as it does today.

One subtle case is a null folder. Today, null plus a separator gives the text "null" at the front of the path. In the helper, a null `fixedIconFolder` always triggers a rebuild, and the rebuild does the same concatenation, so the string comes out identical. It is simply not kept between calls in that case, which matches today's behaviour.

The numbered route icon is the third case. When `routeNum>0`, the present line builds `DefinitionAdv.getPoiImagePath("/number") + File.separator +"JD_"+ routeNum` every time, including the int-to-string conversion. This string depends on the number folder and on this marker's `routeNum`, so it belongs to the instance. I add per-instance fields for the folder, the route number it was built for and the path, and a private `getNumberIconPath()`. It still calls `getPoiImagePath("/number")` on each request, because I cannot assume that value never changes. It rebuilds the path only when the folder, the route number or the empty-path state says it must. The folder comparison handles null on both sides, so a null folder gives the same "null"-prefixed text as before.

Example: a marker with `routeNum` 2 asked twice under an unchanged number folder now returns the same String instance both times, where today it builds two equal strings. After `setRouteNum(3)`, the stored route number no longer matches, so the next call builds the path ending in `JD_3`. `setRouteNum` therefore needs no extra invalidation, and `clear()` can stay as it is. Clearing drops the object, so `getIconPath()` falls through to null before it ever reaches the number path.

I consider and reject caching the values that come from the data object itself, namely `td.getIconPath()`, `td.getSelectIconPath()`, `td.getLabelPath()`, and `action.getPointIcon()` under `isTourLine`. Those come from objects outside this class, and they may change with their own state, such as a spot becoming visited. Holding on to them would risk showing a stale icon, which is a visible behaviour change. They stay live calls. Only the paths that this class derives itself from folders and `routeNum` are kept. The static `isTourLine` switch is read on every call exactly as before, so flipping it still takes effect at once for every marker.

I also avoid the heavier idea of tracking marker visibility locally to skip `isVisible()` entirely. Callers reach the marker through `getMarker()` and may toggle it directly, so a local flag could fall out of step with the real marker. Reordering the checks gives most of the benefit without that risk.

Every public method keeps its name, parameters and return values. `getIconPath()` still returns null for objects that are neither `ITourData` nor `TraceAction`. `getPlayIconPath()` still returns null for non-`ITourData` objects. The existing comments on `isDisplayLabel` and `getIconPath` stay true: the threshold is still 19 whatever the object is, and routeNum 2 still gives the number folder followed by `JD_2`. The only addition a caller could notice is the new static `isLabelZoom`.

A test should pin down several points. `isLabelZoom(18.5f)` is false and `isLabelZoom(19f)` is true. `isDisplayLabel` below 19 never queries the marker, which a mocked marker can verify. `isDisplayLabel` at 19 follows visibility and returns false for a null marker. The end-point and play paths match the old concatenation for a given folder and follow a change of folder. The number path matches the old form and updates after `setRouteNum`. A null folder yields the same "null"-prefixed strings as before.

@@ -23,6 +23,24 @@
  	 * Static, so it switches the trace-action icon for every marker of this class at once.
  	 */
  	public static boolean isTourLine = false;
+ 	/**
+ 	 * Zoom from which a visible marker shows its label.
+ 	 */
+ 	private static final float LABEL_MIN_ZOOM = 19f;
+ 	/**
+ 	 * Resource folder the shared fixed icon paths were built from, and those paths. They are
+ 	 * rebuilt whenever the resource folder changes.
+ 	 */
+ 	private static String fixedIconFolder;
+ 	private static String endPointIconPath;
+ 	private static String playIconPath;
+ 	/**
+ 	 * Number icon path for routeNum, kept together with the number folder and route number it
+ 	 * was built from.
+ 	 */
+ 	private String numberIconFolder;
+ 	private int numberIconRoute = -1;
+ 	private String numberIconPath;
 	public Marker getMarker() {
 		return marker;
 	}
@@ -41,14 +59,19 @@
 	 */
 	public boolean isDisplayLabel(float zoom)
 	{
-		boolean status= false;
-		if(marker!=null && marker.isVisible())
+		if(!isLabelZoom(zoom))
 		{
-			if(zoom>=19) { 
-				status = true;
-			}
+			return false;
 		}
-		return status;
+		return marker!=null && marker.isVisible();
+	}
+	/**
+	 * True when the zoom is high enough for any visible marker to show its label, so a caller
+	 * can skip the per-marker check for lower zooms.
+	 */
+	public static boolean isLabelZoom(float zoom)
+	{
+		return zoom>=LABEL_MIN_ZOOM;
 	}
 	public String getSpotLabelPath() {
 		String resource = "";
@@ -68,7 +91,7 @@
 		if(object instanceof ITourData) {
 			if(routeNum>0)
 			{
-				resource =  DefinitionAdv.getPoiImagePath("/number") + File.separator +"JD_"+ routeNum;
+				resource = getNumberIconPath();
 			}else
 			{
 				ITourData td = (ITourData) object;
@@ -83,8 +106,7 @@
 				}else
 				{
 					
-					resource =DefinitionAdv.getResourcefolder() + File.separator
-							+"poi_img" + File.separator + "apoint_end";
+					resource = fixedIconPath(false);
 				}
 				
 			}
@@ -92,6 +114,18 @@
 		}
 		
 		return resource;
+	}
+	private String getNumberIconPath()
+	{
+		String folder = DefinitionAdv.getPoiImagePath("/number");
+		boolean sameFolder = folder==null ? numberIconFolder==null : folder.equals(numberIconFolder);
+		if(numberIconPath==null || numberIconRoute!=routeNum || !sameFolder)
+		{
+			numberIconPath = folder + File.separator + "JD_" + routeNum;
+			numberIconFolder = folder;
+			numberIconRoute = routeNum;
+		}
+		return numberIconPath;
 	}
 	public String getSelectIconPath() {
 		String resource = null;
@@ -104,10 +138,25 @@
 	public String getPlayIconPath() {
 		String resource = null;
 		if(object instanceof ITourData) { 
-			resource =DefinitionAdv.getResourcefolder() + File.separator
-					+"poi_img" + File.separator + "sign_play"; 
+			resource = fixedIconPath(true);
 		} 
 		return resource;
+	}
+	/**
+	 * Shared play or end-point icon path under the current resource folder, rebuilt only when
+	 * that folder changes.
+	 */
+	private static synchronized String fixedIconPath(boolean play)
+	{
+		String folder = DefinitionAdv.getResourcefolder();
+		if(fixedIconFolder==null || !fixedIconFolder.equals(folder))
+		{
+			String poiFolder = folder + File.separator + "poi_img" + File.separator;
+			endPointIconPath = poiFolder + "apoint_end";
+			playIconPath = poiFolder + "sign_play";
+			fixedIconFolder = folder;
+		}
+		return play ? playIconPath : endPointIconPath;
 	}
 	public int getRouteNum() {
 		return routeNum;
